NativeDialog carries every dialog argument through a private presenter class. That class has seven fields that repeat the parameters of `open`, and a constructor that copies them one by one, in a different order from the signature. Adding or renaming a dialog option means touching the signature, the call, the constructor, the fields and the assignments. The interleaved order makes it easy to wire a confirm value into a cancel slot.

The dialog-building logic should read directly from the arguments `open` receives, with the copying layer gone. Behaviour seen from Unity and from callers must stay exactly as it is.

Today `open` does little more than hand its seven arguments to `new DialogPresenter(...)` and post that object to the activity's UI thread. `DialogPresenter` exists only to carry those values across the thread hop. It declares `mMode`, `mTitle`, `mContent`, `mCancelCallbackId`, `mConfirmText`, `mCancelText` and `mConfirmCallbackId`, and its constructor assigns each from a parameter of the same meaning. Its `run()` then reads them back to configure an `AlertDialog.Builder`. Every value is therefore named three times before it is used: as the parameter, as the field and in the assignment. The field order also differs from the parameter order, with the cancel id sitting between content and confirm text. Nothing is wrong at runtime, but the class is pure plumbing, and it is the part most likely to go wrong when someone extends the dialog.

The simplest way to carry the values is to let the Runnable capture them. I plan to make the parameters of `open` `final` and pass an anonymous `Runnable` to `runOnUiThread`. Its `run()` holds the same builder code it has today, reading `mode`, `title`, `content`, `confirmText`, `cancelText`, `confirmCallbackId` and `cancelCallbackId` directly. Once nothing refers to `DialogPresenter`, the whole nested class goes away, fields, constructor and all. The header comment still describes this: `open` passes its arguments to a Runnable that is posted to the UI thread, and that Runnable builds the dialog. The javadoc on `open` about returning at once stays true as well.

A lambda would be shorter, but the file is plain Android Java. Nothing in it shows that the build supports Java 8 language features, so an anonymous class is the safe choice. I also considered keeping a named class and only reordering and finalising its fields. That tidies the plumbing but does not remove it, and the duplication would remain. `DialogOnClickListener` stays as it is. It is shared by both buttons and carries a single id, so it does not duplicate anything.

Marking the parameters `final` does not change the method's signature for callers. Java ignores `final` on parameters for overload resolution and binary compatibility, so calls like `NativeDialog.open(1, "Title", "Content", "OK", "Cancel", 3, 4)` still compile and resolve to the same method. The captured values are ints and immutable Strings. Capturing them behaves exactly like copying them into fields at construction time: later changes on the caller's side could not have leaked into the dialog before, and they cannot now.

The builder logic keeps its current order and conditions. The dialog is still non-cancelable and the message is set from `content`. The title is set only when `TextUtils.isEmpty(title)` is false, so null and "" both leave the dialog without a title. The positive button always gets `confirmText` and a listener holding `confirmCallbackId`. The negative button is added only when `mode > 1`. Both existing Chinese comments move along with their lines unchanged. `UnityPlayer.currentActivity` is still read twice, once in `open` to post the work and once inside `run()` to construct the builder, just as it is today.

Take `open(2, "", "Content", "OK", "Cancel", 5, 6)`. Today this gives a dialog with no title, message "Content", an "OK" button whose listener holds 5 and a "Cancel" button whose listener holds 6. Pressing Cancel dismisses the dialog and sends "6" to Unity. After the refactor the same call produces the same dialog and the same message "6". For `open(1, "Title", "Content", "OK", "Cancel", 3, 4)`, both versions show the title "Title" and a single "OK" button that reports "3". Because `mode` is 1, no listener is ever built with 4, either before or after.

The edge cases are the ones the builder already handles: a null or empty title, and mode values of 1 or less, which get only the confirm button. Negative or zero modes behave like 1 because the check is strictly `> 1`. I leave that as it is. Nothing else in the class referenced `DialogPresenter`, and it was private, so no other code can depend on it.

A test should pin down what Unity observes. For mode 1 the builder gets a title when one is given, one positive button and no negative button. For mode 2 with an empty title there is no title, and both buttons carry their own ids. Pressing each button should send exactly its id as text through `UnitySendMessage`. The existing test calls probably run against a stubbed `UnityPlayer`, and their expectations should hold unchanged.

@@ -17,52 +17,28 @@
      * Returns at once from any calling thread, because the dialog is built later on the activity's
      * UI thread.
      */
-    public static void open(int mode, String title, String content, String confirmText, String cancelText, int confirmCallbackId, int cancelCallbackId) {
-        UnityPlayer.currentActivity.runOnUiThread(
-                new DialogPresenter(mode, title, content, confirmText, cancelText, confirmCallbackId, cancelCallbackId)
-        );
+    public static void open(final int mode, final String title, final String content, final String confirmText, final String cancelText, final int confirmCallbackId, final int cancelCallbackId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                // 不许取消
+                builder.setCancelable(false);
+                builder.setMessage(content);
+                // A null or empty title leaves the dialog with only its message.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setPositiveButton(confirmText, new DialogOnClickListener(confirmCallbackId));
+                // 模式大于1时加取消按钮
+                if (mode > 1) {
+                    builder.setNegativeButton(cancelText, new DialogOnClickListener(cancelCallbackId));
+                }
+                builder.show();
+            }
+        });
     }
 
-
-    private static class DialogPresenter implements Runnable {
-
-        private int mMode;
-        private String mTitle;
-        private String mContent;
-        private int mCancelCallbackId;
-        private String mConfirmText;
-        private String mCancelText;
-        private int mConfirmCallbackId;
-
-        public DialogPresenter(int mode, String title, String content, String confirmText, String cancelText, int confirmCallbackId, int cancelCallbackId) {
-            mMode = mode;
-            mTitle = title;
-            mContent = content;
-            mCancelCallbackId = cancelCallbackId;
-            mConfirmText = confirmText;
-            mCancelText = cancelText;
-            mConfirmCallbackId = confirmCallbackId;
-        }
-
-        @Override
-        public void run() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-            // 不许取消
-            builder.setCancelable(false);
-            builder.setMessage(mContent);
-            // A null or empty title leaves the dialog with only its message.
-            if (!TextUtils.isEmpty(mTitle)) {
-                builder.setTitle(mTitle);
-            }
-            builder.setPositiveButton(mConfirmText, new DialogOnClickListener(mConfirmCallbackId));
-            // 模式大于1时加取消按钮
-            if (mMode > 1) {
-                builder.setNegativeButton(mCancelText, new DialogOnClickListener(mCancelCallbackId));
-            }
-            builder.show();
-
-        }
-    }
 
     private static class DialogOnClickListener implements DialogInterface.OnClickListener {
 
